The kudos-win popup is only ever tested with one kudos waiting, so nothing proves that a like reaches the right one when several are waiting. A popup that always liked the first kudos, or all of them, would still pass. Please cover the case of two kudos received before the app is opened: each has its own page, neither starts out liked, and liking one page changes only that kudos on the backend. Liking the second page afterwards should leave both liked. The existing popup scenario must keep checking everything it checks today.

The popup scenario seeds exactly one kudos, from one colleague to user 101 in team 12, with the reason "Thanks for the design review!". It then signs the receiver in, takes the token from the stored preferences and waits for the fragment tagged `win_page`. With a single award seeded, the scenario cannot tell a like sent for the tapped page from a like sent for whatever kudos comes first.

That matters because the popup is a pager, as `pageShowing` makes plain by walking the children of `view_pager`. A pager exists to hold more than one item, and the classic mistake there is binding a button to the wrong item or to a shared one. If the app always liked the first kudos, the present scenario would most likely still succeed, since the first kudos and the tapped one are the same.

I want a separate scenario rather than a second award inside the existing one. The existing flow goes on to comment and award back, and it reaches those controls through the popup's whole view. A comment probably belongs to whichever page is in front, and I have no firm knowledge of the order in which the pages come. Adding a second kudos there would make that flow depend on the order, so it keeps its single kudos and its own checks.

Both scenarios need the same start, so I move it into two helpers. `signInWithKudosWaiting` takes any number of reasons, awards one kudos for each from the same colleague to user 101 in team 12, and then signs the receiver in. `winPopup` waits for the tagged fragment and returns it. The existing scenario calls the first with its one reason, which gives the same award before the same sign-in as now, and it still gets a `ShowKudosWinPage` in `win` for the steps that follow.

The new scenario passes "Thanks for the code review!" and "Thanks for running the demo!". With today's seeding there is one award and one reason to look for; with both reasons there are two awards, and the scenario waits until `pageShowing` finds a page for each. It then asserts that the two results are different views, because one page listing both reasons would satisfy the wait alone. Before any tap, both kudos must read `isLiked` as false on the backend, otherwise a later true would prove nothing.

After the tap on the code review page, the expected values are true for that kudos and false for the demo. A like sent for both could arrive as two calls, so I let the driver settle before asserting the false value; checking at once might read the demo before a stray second call lands. After the tap on the demo page, both must be true. The second half catches a popup that always likes the first kudos whichever page is tapped, and also one where a new like replaces the earlier one. Reading `isLiked` from the backend rather than from the button keeps the check on what is actually recorded.

There are a few points to confirm when it first runs. `pageShowing` searches only pages the pager currently holds, and a pager normally keeps the neighbour of the front page, so two pages should both be found; three or more might not be, which is why I stop at two. One of the two taps lands on a page that is not in front. That works if each page has its own click listener, which is probably so, but if the app reads the pager's current item instead, the scenario would have to turn the page first. The colleague's fund also has to cover two awards, which it probably does.

No app code changes, and the only new import is `assertFalse`. What the scenarios pin down is that the pages are separate, that both kudos start unliked, that the first like stays with its own kudos, and that the second leaves both liked.

@@ -12,6 +12,7 @@
 import static com.elnolor.totem.AppDriver.row;
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,15 +229,9 @@
      */
     @Test
     public void kudosWinPopupLikesCommentsAndAwardsBack() {
-        // John awards Jane (101) in Engineering (12) before she signs in, so the popup has
-        // something to show when the app opens.
-        award(signInOnBackend("john@acme.example"), 101, 12, "Thanks for the design review!");
-        Activity main = signIn("jane@acme.example");
+        Activity main = signInWithKudosWaiting("Thanks for the design review!");
         String token = TotemSharedPreferences.getPrefs().getAccessToken();
-        // The popup is looked up in the platform fragment manager by its tag, and it appears only
-        // after the app has loaded her kudos.
-        driver.await(() -> main.getFragmentManager().findFragmentByTag("win_page") != null);
-        ShowKudosWinPage win = (ShowKudosWinPage) main.getFragmentManager().findFragmentByTag("win_page");
+        ShowKudosWinPage win = winPopup(main);
         View page = win.getView();
         // Pages fill in after loading, so the test waits for the one showing John's reason.
         driver.await(() -> pageShowing(page, "Thanks for the design review!") != null);
@@ -265,6 +260,31 @@
         driver.await(() -> fund(token, 12) == 9);
         // Once the award back has gone through, the popup fragment is removed.
         driver.await(() -> !win.isAdded());
+    }
+
+    /** Two kudos wait in the win popup, each on its own page: a like counts only for the kudos on the page tapped. */
+    @Test
+    public void kudosWinPopupLikesOnlyTheKudosOnTheTappedPage() {
+        String review = "Thanks for the code review!";
+        String demo = "Thanks for running the demo!";
+        Activity main = signInWithKudosWaiting(review, demo);
+        String token = TotemSharedPreferences.getPrefs().getAccessToken();
+        View popup = winPopup(main).getView();
+        driver.await(() -> pageShowing(popup, review) != null && pageShowing(popup, demo) != null);
+        // One page listing both reasons would pass the wait above, so the pages must differ.
+        assertTrue(pageShowing(popup, review) != pageShowing(popup, demo));
+        assertFalse(received(token, review).get("isLiked").getAsBoolean());
+        assertFalse(received(token, demo).get("isLiked").getAsBoolean());
+
+        pageShowing(popup, review).findViewById(R.id.like_button).performClick();
+        driver.await(() -> received(token, review).get("isLiked").getAsBoolean());
+        // A stray like for the other kudos could come in a later call, so let the app go quiet.
+        driver.settle();
+        assertFalse(received(token, demo).get("isLiked").getAsBoolean());
+
+        pageShowing(popup, demo).findViewById(R.id.like_button).performClick();
+        driver.await(() -> received(token, demo).get("isLiked").getAsBoolean());
+        assertTrue(received(token, review).get("isLiked").getAsBoolean());
     }
 
     private Activity signIn(String email) {
@@ -275,6 +295,22 @@
         // Returns whichever screen the driver ended on, which the wait above has made the main
         // screen.
         return driver.current;
+    }
+
+    /** Signs in a user whom a colleague has just given one kudos for each reason; returns the main screen. */
+    private Activity signInWithKudosWaiting(String... reasons) {
+        String giver = signInOnBackend("john@acme.example");
+        // The receiver is user 101, in Engineering (12); awarding before the sign-in gives the
+        // popup something to show when the app opens.
+        for (String reason : reasons) award(giver, 101, 12, reason);
+        return signIn("jane@acme.example");
+    }
+
+    /** The win popup, once the app has loaded the received kudos and opened it. */
+    private ShowKudosWinPage winPopup(Activity main) {
+        // The popup is looked up in the platform fragment manager by its tag.
+        driver.await(() -> main.getFragmentManager().findFragmentByTag("win_page") != null);
+        return (ShowKudosWinPage) main.getFragmentManager().findFragmentByTag("win_page");
     }
 
     /** The page of the win popup's pager that shows this text, or null. */
